A checkbox toggle that reaches CheckStatePresenter before setModel has been called crashes with a NullPointerException, and the header comment tells callers to avoid that order. The user's choice is lost along with the screen. An early toggle should not throw. Once a view model is bound, its filter should take the latest state of every checkbox toggled before then, so that what is ticked on screen and what is searched agree. Toggles that arrive with a model bound must behave as they do now, and binding a model when nothing was toggled early must leave its filter alone.

The handler opens by calling getSearchFilter on mModel, and mModel is null until somebody calls setModel. The comment above that line says as much: it throws when no model has been set. So the class depends on an ordering that it states in its header and does nothing to support. The failure is also blind to which checkbox fired, because the model is dereferenced before the switch looks at the view ID. Even a toggle from an ID that would change nothing brings the screen down.

The order is easy to get wrong. BaseSearchFilterVM creates its presenter with a plain no-argument constructor, so a presenter exists with no model for at least a moment, and the data binding classes forward checkbox changes straight to onPropertyStatusChecked. A checkbox can also fire its listener without a tap, for instance when the platform restores its saved state. Whether that happens ahead of setModel on a given screen probably depends on how that screen is wired, and I would rather the presenter coped with either order.

The smallest remedy is to return early when mModel is null. That stops the crash but swaps it for a quieter fault: the checkbox shows ticked while the filter never hears of it, and the search then ignores a choice the user can see. This class exists to carry checkbox state into the filter, so I want the early toggle kept and delivered. setModel is the natural moment for delivery, since it is exactly when the missing piece arrives.

What I keep is the latest state per view ID, not a log of events. If a box goes on and then off before binding, only the final state matters. SparseBooleanArray from the platform fits this well, mapping an int to a boolean without boxing, and a second put for the same ID replaces the first. It walks its entries in key order and not in arrival order, which is harmless because each known ID maps to its own field of the filter. To avoid two copies of the ID mapping, the switch moves into a private method that takes the filter, the ID and the state, and both the live path and the replay go through it.

Take check_box_pending toggled to true with no model, followed by setModel. At present the toggle throws and setModel is never reached in that sequence. With the new code the toggle is stored, setModel fetches the filter, and filter.pending becomes true. If the same box goes to true and then false before binding, the stored value is false and filter.pending ends up false. With a model already bound, a toggle to true fetches the filter and writes filter.pending immediately, just as it does today.

setModel needs some care, because it now has a path that touches the filter. If nothing is held it returns before calling getSearchFilter, so an ordinary bind does no more than the assignment it does now. That matters if a view model binds itself before its filter is ready. Passing null is accepted today and stays accepted: held toggles survive it, and later ones are held as well until a real model comes. After a replay the store is cleared, so binding a second model does not receive old toggles.

Two limits remain. A view model that returns a null filter still fails when a known checkbox is written, and with held toggles that failure would surface from setModel; I leave it alone because it is a different contract. The replay also overrides whatever the filter held for those checkboxes, which is intended, since the toggles are what the screen shows. The header comment and the comment inside the method both describe the old ordering rule, so they have to change too.

Tests should pin the early toggle reaching the filter on bind, the last state winning for a repeated ID, and an early toggle from an unknown ID neither throwing nor writing. They should also check that setModel with nothing held never asks for the filter, that setModel with null keeps what is held, and that a second model receives no replay. A toggle with a model bound should still fetch the filter each time, so a replaced filter is the one written.

@@ -1,12 +1,13 @@
 /*
  * Turns checkbox toggles into writes on the SearchFilter held by the bound BaseSearchFilterVM.
- * setModel must be called before any toggle arrives, because the handler dereferences the model
- * with no null check. Each known checkbox view ID maps to one boolean field of the filter, and
+ * Toggles that arrive before setModel are held, only the latest state per checkbox, and are
+ * written once a model is bound. Each known checkbox view ID maps to one boolean field of the filter, and
  * toggles from other IDs change nothing. The writes go to the filter object the view model
  * returns, so any code that holds that same filter sees them at once.
  */
 package com.zalvalor.android.feature.searchfilter.presenter;
 
+import android.util.SparseBooleanArray;
 import android.widget.CompoundButton;
 
 import com.zalvalor.android.R;
@@ -15,19 +16,41 @@
 
 public class CheckStatePresenter {
     private BaseSearchFilterVM mModel;
+    // Latest state of each checkbox toggled while no model is bound, keyed by view ID.
+    private final SparseBooleanArray mHeldToggles = new SparseBooleanArray();
 
+    /**
+     * Binds the view model and writes any held toggles to its filter. Passing null leaves the
+     * presenter without a model, so toggles are held until the next real one.
+     */
     public void setModel(BaseSearchFilterVM model) {
         mModel = model;
+        // With nothing held, the filter is not fetched at all: it may not be ready yet.
+        if (model == null || mHeldToggles.size() == 0) {
+            return;
+        }
+        SearchFilter filter = model.getSearchFilter();
+        for (int i = 0; i < mHeldToggles.size(); i++) {
+            writeToggle(filter, mHeldToggles.keyAt(i), mHeldToggles.valueAt(i));
+        }
+        mHeldToggles.clear();
     }
 
     /**
      * Fetches the filter on every call rather than caching it, so a filter the view model replaces
-     * between toggles is still the one written.
+     * between toggles is still the one written. With no model bound, the toggle is held for
+     * setModel to write.
      */
     public void onPropertyStatusChecked(CompoundButton view, boolean checked) {
-        // Throws a NullPointerException when setModel has not been called yet.
-        SearchFilter filter = mModel.getSearchFilter();
-        switch (view.getId()) {
+        if (mModel == null) {
+            mHeldToggles.put(view.getId(), checked);
+            return;
+        }
+        writeToggle(mModel.getSearchFilter(), view.getId(), checked);
+    }
+
+    private void writeToggle(SearchFilter filter, int viewId, boolean checked) {
+        switch (viewId) {
             case R.id.check_box_pending:
                 filter.pending = checked;
                 break;
